Forcing an import from the servlet only works if the background updater happens to be waiting. If the request arrives while an update is running, the caller sees a TimeoutException and the wait is left broken. The next cycle then starts without clearing the last update attempt, so the request is half honoured. Every ordinary end of a sleep, and every zero-length sleep, is also logged as an error with a stack trace. Force requests should never be lost or reported as failures, and the state page should show what the updater is doing.

Today the updater sleeps by calling await on a two-party CyclicBarrier with the duration returned by Grinder.updateKlTableIfPossible as the timeout. forceImport is the second party and waits only 1 ms. The barrier trips only if both parties are inside await within that window. When the updater is sleeping, the force lands and the updater resets the barrier, logs "Sleeping interrupted" and calls ManifestAdaptor.resetLastUpdateAttempt. Any other timing goes wrong.

Take a force that arrives while an update is running. forceImport gives up after 1 ms with TimeoutException. GrinderUpdater.forceImport then writes "TimeoutException: " plus the exception's message and prints a stack trace. The failed wait also leaves the barrier broken. When the updater reaches its own await, it gets BrokenBarrierException at once, logs "interrupted - BrokenBarrierException", resets the barrier and loops straight into another update. resetLastUpdateAttempt is never called on that path. So the user is told the force failed, yet a second update does run, just without the reset that a real forced wake-up performs.

The normal path is noisy as well. Take a 90-minute duration: the updater awaits up to 5,400,000 ms. If nobody forces, the wait ends in TimeoutException, which falls into the generic catch, goes to logger.error and dl.error and prints a stack trace, only to reset the barrier. So every quiet cycle is recorded as an error. A zero duration is worse: await with a zero timeout breaks the barrier right away, so a zero sleep is also an error with a stack trace.

I don't want to patch around these cases one at a time. The root cause is the barrier itself: it needs both parties to meet, but a force is really a one-sided request. I will replace it with a plain monitor, wakeLock, guarding a forceRequested flag and a small amount of state. forceImport takes the lock, sets the flag, notifies and returns. The updater sleeps with wakeLock.wait in a loop that ends when the flag is set or the deadline passes. A request that arrives during an update stays in the flag, and the next sleep ends at once because the loop condition is false from the start. Several requests before the updater takes one collapse into a single one, which is what a user pressing the link twice would expect.

I also considered keeping the barrier and making forceImport wait longer. That only widens the window, and it makes the servlet request block for as long as an update may take. A Semaphore or a SynchronousQueue would also work. But the state page also needs to know whether the updater is sleeping and when it will wake. Those facts must be read consistently with the request flag, and one monitor guarding all three fields gives that with very little code.

The sleep helper needs care because Object.wait(0) waits forever. The loop therefore only waits while the remaining time is above zero. It recomputes the remaining time from a System.nanoTime deadline after each wake, so spurious wake-ups and notifications that do not set the flag simply go back to waiting. A zero duration never waits and just takes any pending request, so it no longer produces an error. Once the loop exits, the helper takes and clears the flag and returns whether a force ended the sleep. The duration is still converted with toMillis, as before.

Negative durations still skip the wait, because the next update starts at once anyway. A pending request is still taken on that path, so it does not linger and end some later sleep for no reason. A taken request on that path also clears the last update attempt. Whenever a request is taken, the updater logs "Sleeping interrupted" to the dump log and calls ManifestAdaptor.resetLastUpdateAttempt, the same way the old forced wake-up did. An SQLException or other failure from that call still lands in the generic catch and is logged as an error. That is now the only thing that catch handles, apart from truly unexpected failures.

Interruption keeps its meaning. wait throws InterruptedException when the thread is interrupted, including when the flag is already set on entry. So destroy still stops the loop at the next sleep, or earlier if the update call itself throws InterruptedException. I will reword the destroy comment, which currently speaks of a barrier wait, and the header comment, which describes the barrier and the "second party" rule that no longer exists.

forceImport on UpdaterThread currently returns nothing and declares InterruptedException, TimeoutException and BrokenBarrierException. Once no wait is involved, none of these can happen. The method will return a boolean instead: true if the updater was sleeping and has been woken, false if it was busy and will skip its next sleep. The only caller is GrinderUpdater.forceImport, whose catch blocks would no longer compile against checked exceptions that are never thrown. That method changes with it: it writes "interrupted" when the result is true, as it does today after a successful wake, and "queued" otherwise, still wrapped in "<html>" and "</html>". The servlet only passes the writer through, so it is unaffected. The java.util.concurrent imports for the barrier and its exceptions go away, TimeUnit stays for the deadline, and java.time.Instant comes in.

There is one subtle race I want to be right about. The updater's wait can time out while forceImport is already holding the lock. forceImport then still sees the "sleeping" phase and reports true. When the updater gets the lock back, its remaining time is zero, it takes the request and performs the reset. So a true result always means a forced wake-up really happens, never a silent drop.

For the state page, the thread records a phase under the same lock: "starting" before the first cycle, "updating" at the top of each loop, "sleeping" inside the helper and "stopped" after the loop ends. During a sleep it also records the Instant at which the sleep will end, and clears it in a finally block so an interrupt does not leave a stale time behind. dumpState adds two list items after the manifest entries, UpdaterState and NextWakeUp. NextWakeUp is shown as "-" outside a sleep rather than the word null. The existing items and the DumpLogger section keep their text and order.

A test should pin down several things. First, a force during a long sleep yields "interrupted" and a reset of the last attempt. Second, a force while an update is running yields "queued" and is followed by an immediate next cycle with the reset, rather than a lost request. Third, two quick forces during one update produce a single extra cycle. Fourth, a zero duration neither blocks nor logs an error. Fifth, destroy during a sleep leaves dumpState reporting "stopped". The existing helper that forces until woken probably keeps working, because repeated calls while the updater is busy are now harmless and eventually one lands during the sleep.

In short, for the 90-minute case the old code logs a TimeoutException error after 5,400,000 ms, and the new code just wakes and runs the next update. For a force during an update, the old code writes a TimeoutException and breaks the barrier. The new code writes "queued", and the updater clears the last attempt and starts again at once.

@@ -1,11 +1,12 @@
 /*
  * Runs a single low-priority background thread that repeatedly calls
  * Grinder.updateKlTableIfPossible and then sleeps for the Duration it returns, and offers
- * HTML-writing hooks to wake it early or show its state. The sleep is a timed wait on a two-party
- * CyclicBarrier, so forceImport wakes the thread only when it meets that wait as the second party;
- * after a wake-up the last update attempt is cleared through ManifestAdaptor before the next
- * cycle. destroy interrupts the thread, which ends its loop. dumpState reads the manifest through
- * PgMetadataResolver using the thread's DataSource and appends the thread's DumpLogger contents.
+ * HTML-writing hooks to wake it early or show its state. The sleep is a timed wait on a monitor;
+ * forceImport always records a request, which wakes the thread if it is sleeping or, if an update
+ * is running, makes it skip its next sleep. Whenever a request is taken the last update attempt is
+ * cleared through ManifestAdaptor before the next cycle. destroy interrupts the thread, which ends
+ * its loop. dumpState reads the manifest through PgMetadataResolver using the thread's DataSource,
+ * lists the thread's phase and wake-up time, and appends the thread's DumpLogger contents.
  */
 package com.cg.brevir.grinder;
 
@@ -14,10 +15,8 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.time.Duration;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -30,8 +29,8 @@
     private static final String THREAD_NAME = "grinder-update-thread";
 
     /**
-     * The loop ends when the interrupt reaches a barrier wait, which checks the flag on entry, or
-     * when the update call throws InterruptedException.
+     * The loop ends when the interrupt reaches the sleep, whose monitor wait checks the flag on
+     * entry, or when the update call throws InterruptedException.
      */
     public void destroy() {
         logger.debug("+destroy");
@@ -52,21 +51,88 @@
          */
         private final DumpLogger dl = new DumpLogger();
         /**
-         * Two parties, the updater's timed wait and a forceImport call, must meet for the sleep to
-         * end early.
-         */
-        private final CyclicBarrier barrier = new CyclicBarrier(2);
+         * Guards the fields below and is the monitor the updater sleeps on; forceImport notifies
+         * it.
+         */
+        private final Object wakeLock = new Object();
+        /**
+         * What the thread is doing: "starting", "updating", "sleeping" or "stopped".
+         */
+        private String phase = "starting";
+        /**
+         * When the current sleep ends unless forced; null outside a sleep.
+         */
+        private Instant wakeAt;
+        /**
+         * Set by forceImport and cleared when the updater takes it; requests made before that
+         * collapse into one.
+         */
+        private boolean forceRequested;
 
         public UpdaterThread(DataSource ds) {
             this.ds = ds;
         }
 
         /**
-         * Succeeds only if the updater is already waiting on the barrier; otherwise it gives up
-         * after 1 ms with TimeoutException, which breaks the barrier until the updater resets it.
-         */
-        public void forceImport() throws InterruptedException, TimeoutException, BrokenBarrierException {
-            barrier.await(1, TimeUnit.MILLISECONDS);
+         * Records a request for an immediate import. Returns true if the updater was sleeping and
+         * has been woken, false if it was busy, in which case it skips its next sleep instead.
+         */
+        public boolean forceImport() {
+            synchronized (wakeLock) {
+                boolean wasSleeping = "sleeping".equals(phase);
+                forceRequested = true;
+                wakeLock.notifyAll();
+                return wasSleeping;
+            }
+        }
+
+        public String getPhase() {
+            synchronized (wakeLock) {
+                return phase;
+            }
+        }
+
+        public Instant getWakeAt() {
+            synchronized (wakeLock) {
+                return wakeAt;
+            }
+        }
+
+        private void setPhase(String phase) {
+            synchronized (wakeLock) {
+                this.phase = phase;
+            }
+        }
+
+        private boolean takeForceRequest() {
+            synchronized (wakeLock) {
+                boolean forced = forceRequested;
+                forceRequested = false;
+                return forced;
+            }
+        }
+
+        /**
+         * Waits up to the given duration and returns true if a force request ended it early or was
+         * already pending; a zero duration does not wait and only takes a pending request.
+         */
+        private boolean sleepUnlessForced(Duration duration) throws InterruptedException {
+            long remaining = duration.toMillis();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+            synchronized (wakeLock) {
+                phase = "sleeping";
+                wakeAt = Instant.now().plusMillis(remaining);
+                try {
+                    // wait(0) would never time out, so wait only while time is left
+                    while (!forceRequested && remaining > 0) {
+                        wakeLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                    return takeForceRequest();
+                } finally {
+                    wakeAt = null;
+                }
+            }
         }
 
         public DataSource getDataSource() {
@@ -81,6 +147,7 @@
             IPoster poster = new PosterImpl();
 
             while (true) {
+                setPhase("updating");
                 Duration duration;
                 try {
                     // Returns how long to sleep; a negative duration skips the wait, so the next
@@ -99,29 +166,25 @@
                 }
 
                 try {
-                    if (!duration.isNegative()) {
+                    boolean forced;
+                    if (duration.isNegative()) {
+                        // The next update starts at once anyway; only a pending request is taken.
+                        forced = takeForceRequest();
+                    } else {
                         // For example, a 90-minute duration waits up to 5,400,000 ms, while a zero
-                        // duration times out at once and is handled as a timeout below.
+                        // duration does not wait and only takes a pending request.
                         long sleepMilis = duration.toMillis();
                         logger.info(String.format("Sleeping %d miliseconds", sleepMilis));
                         dl.info(String.format("Sleeping %d miliseconds", sleepMilis));
-                        // Returns early only if forceImport arrives during the wait; otherwise
-                        // TimeoutException is thrown when the time has elapsed.
-                        barrier.await(sleepMilis, TimeUnit.MILLISECONDS);
-                        // Reached only on a forced wake-up.
-                        barrier.reset();
-
+                        // Returns early if forceImport is called during the wait, or at once if a
+                        // request arrived while the update was running.
+                        forced = sleepUnlessForced(duration);
+                    }
+                    if (forced) {
                         dl.info("Sleeping interrupted");
                         //reset attept time
                         ManifestAdaptor.resetLastUpdateAttempt(ds);
                     }
-                } catch (BrokenBarrierException bbe) {
-                    // A barrier broken earlier by a timed-out forceImport makes this await fail at
-                    // once, so the loop runs another update without sleeping.
-                    logger.info("interrupted - BrokenBarrierException");
-                    dl.info("interrupted - BrokenBarrierException");
-                    // A force that timed out broke the barrier: make it usable again and go on.
-                    barrier.reset();
                 } catch (InterruptedException e) {
                     logger.info("interrupted");
                     dl.info("interrupted");
@@ -131,12 +194,9 @@
                     logger.error(ex.toString());
                     dl.error(ex.toString());
                     ex.printStackTrace();
-                    // a timed-out wait leaves the barrier broken, so make it usable for the next sleep
-                    if (ex instanceof TimeoutException) {
-                        barrier.reset();
-                    }
                 }
             }
+            setPhase("stopped");
             logger.info("-UpdaterThread.run");
             dl.info("-UpdaterThread.run");
         }
@@ -180,6 +240,13 @@
         writer.write("<li>");
         writer.write(String.format("BrevirNextUpdateAttemptDuration: %s", manifest.getBrevirNextUpdateAttemptDuration().toString()));
         writer.write("</li>");
+        writer.write("<li>");
+        writer.write(String.format("UpdaterState: %s", updaterThread.getPhase()));
+        writer.write("</li>");
+        writer.write("<li>");
+        Instant wakeAt = updaterThread.getWakeAt();
+        writer.write(String.format("NextWakeUp: %s", wakeAt == null ? "-" : wakeAt.toString()));
+        writer.write("</li>");
         writer.write("</ul>");
         writer.write("<pre>");
         updaterThread.dump(writer);
@@ -188,23 +255,15 @@
     }
 
     /**
-     * Writes "interrupted" when the updater was waiting and has been woken; otherwise it writes
-     * the exception's name and message, TimeoutException when the updater was not waiting.
+     * Writes "interrupted" when the updater was sleeping and has been woken, or "queued" when it
+     * was busy and will skip its next sleep instead; the request is never lost.
      */
     public void forceImport(PrintWriter writer) {
         writer.write("<html>");
-        try {
-            updaterThread.forceImport();
+        if (updaterThread.forceImport()) {
             writer.write("interrupted");
-        } catch (InterruptedException e) {
-            writer.write("InterruptedException: " + e.getMessage());
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            writer.write("TimeoutException: " + e.getMessage());
-            e.printStackTrace();
-        } catch (BrokenBarrierException e) {
-            writer.write("BrokenBarrierException: " + e.getMessage());
-            e.printStackTrace();
+        } else {
+            writer.write("queued");
         }
         writer.write("</html>");
     }
